The PIN screen accepts things that are not a complete four-digit code. A typed "12" is submitted, digits from a non-Latin keyboard go out as typed, and an SMS containing "123456" is cut to "1234" and sent. A code split across two message parts is missed, and a part with no text breaks the reader. The next screen also gets whatever the box holds at that moment, not the code that was checked. Only a whole four-digit code, in plain 0-9 digits, should be submitted, and that same code should be handed on. Wrong attempts may count against the user.

The job of this screen is to get one short code from the user or from a text message and send it for checking. The present code is loose about what counts as a code at both entrances, and loose again at the exit, where it gives the code to the next screen. I want to treat these as one problem: at each point, the value in play should be one complete code, and it should be the same one throughout.

The typed side comes first. checkPinCodeNum rejects an empty string and anything that fails TextUtils.isDigitsOnly, and nothing else. The comment above the checks says outright that length is not checked and that "12" is accepted. The SMS side, however, looks for \d{4}, and its helper copies exactly four characters, so the screen already assumes a four-digit code. A typed "12" or "58213" can therefore only be a mistake, and sending it gains nothing.

There is a second gap in the same check. isDigitsOnly accepts any character that Unicode classes as a digit, so Arabic-Indic or full-width digits pass. getPinCode only trims, so the "verificode" parameter carries those characters unchanged. The server probably compares against plain 0-9, in which case a user who types the right code on such a keyboard is told it is wrong. That is my inference, but sending plain digits is the safe form in either case.

The SMS side has more ways to go wrong. The pattern \d{4} has no boundaries, so it matches the first four digits of any longer number. With the source marker followed by " 123456", the present lines produce "1234", put it in the box and call verifyPinCode straight away. The user has typed nothing and is already one failed attempt down. If the message also holds the real code after that number, the receiver never reaches it, because find is called once and the method returns.

The loop also judges each PDU separately. Both the marker and the whole code must sit in one part for anything to happen. If the first part ends in "58" and the second begins with "21", neither has four digits in a row and the code is silently missed. The same happens when the marker is in one part and the code in the other. The parts in one broadcast belong to one message, so they should be read as one text.

The receiver also trusts its input too far. It calls getMessageBody on whatever createFromPdu returns, and contains on whatever getMessageBody returns. Both can be null for a message that cannot be parsed or has no text, and then onReceive throws while the user is waiting for a code. Missing extras or a missing "pdus" entry fail in the same way. An unrelated, odd message should simply be ignored here.

The exit is the least obvious part. The "key_pin_code" extra is filled by calling getPinCode() again in each of the four places that build an intent for the next screen. These probably run once the server has answered, so the box may have changed since the request went out. If "5821" is sent and the user deletes a digit while waiting, the next screen receives "582", a value that never went through the check. Tightening the check alone would leave that hole open.

For the exit I read the code once, as submittedCode, at the point where it goes into the request, and use that value in all four intents. Disabling the input box while waiting is the other option, but it would take focus from the user and would not stop the receiver calling setText. A final local needs no resetting and ties each response to its own request, even if two are outstanding.

For typed input I convert digits inside getPinCode, so the check and the request both see the same plain form. toPlainDigits replaces a character only when Character.digit gives it a decimal value and leaves all others alone, so "12a4" is still "12a4" and is still refused. The check then requires a length of PIN_CODE_LENGTH as well as digits. I reuse msg_pincode_err for a wrong length, since that toast already covers malformed codes and a new text would need resources outside this class.

For messages I split the receiver into two steps: readMessageBody joins the parts in order, and findPinCode looks for the marker and then for a code. The pattern gets a lookbehind and a lookahead so that a run of exactly four digits matches and a slice of a longer run does not. I prefer this to a word boundary, because \b would refuse a code written directly after a letter, which the present pattern accepts. The body goes through toPlainDigits as well, so both entrances yield the same kind of code.

A part without text needs some care. Dropping the whole message would lose a case that works today, where the first part holds the complete code and the loop returns before it meets the bad part. Skipping the part silently could glue "58" and "21" together across a gap and invent a code. I put a space in its place, which keeps the first case and prevents the second. A number cut off exactly at the gap could still look like four digits, and I accept that.

Worked through with values, a typed "12" passes today and is sent as "12"; with the new check its length is 2, so the error toast appears and verifyPinCode sends nothing. A marked message reading "123456 code 5821" gives "1234" today; with the bounded pattern the six-digit run is passed over and "5821" is filled in and submitted. A marked message holding only "123456" leaves the box untouched. An ordinary marked message with "5821" gives "5821" both before and after.

Some things should not move. An empty box still gets msg_pincode_empty, spaces around a code are still trimmed, and the extra keeps its key and its String type. When a message holds two separate four-digit numbers, the first one still wins. RegisterActivity refers to this activity by its class, and neither the class nor the intent data it reads is affected. The old pinCode helper in the receiver, which copied four characters one at a time, has no purpose once the match itself is the text to set.

A test should pin the typed cases "", "12", "12a4", "58213" and "1234", plus a code in Arabic-Indic digits that must go out as plain ones. For messages it should cover the six-digit number alone, the same number followed by a real code, a code split between two parts, the marker and code in different parts, a textless part before and after the code, and an intent with no "pdus". One more case should change the box between request and response and check that "key_pin_code" still holds the value that was sent.

@@ -44,6 +44,12 @@
 import java.util.regex.Pattern;
 
 public class EnterVerifyPinCodeActivity extends LxBaseActivity {
+	// The PIN sent by SMS always has this many digits.
+	private static final int PIN_CODE_LENGTH = 4;
+
+	// Matches a run of exactly PIN_CODE_LENGTH digits, never a slice of a longer number.
+	private static final Pattern PIN_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{" + PIN_CODE_LENGTH + "}(?!\\d)");
+
 	private TextView title;
 	private String mRetrievePass;
 	private String mCurrentCountryCode;
@@ -199,7 +205,10 @@
 			params.put("countrycode", mCurrentCountryCode);
 			params.put("tel", mCurrentTelNum);
 			params.put("imei", GloableConfig.getIMEI(Application.getContext()));
-			params.put("verificode", getPinCode());
+			// Read once: the input can change before the response arrives, and the next screen must
+			// get the code that was checked and sent.
+			final String submittedCode = getPinCode();
+			params.put("verificode", submittedCode);
 			params.put("protocaltype", "2");
 			// Combines version name and code, e.g. name "1.0" and code 5 give "1.0_5".
 			String versioninfo = AppInfoUtil.getAppVersionName(getBaseContext()) + "_" + AppInfoUtil.getAppVersionCode(getBaseContext());
@@ -228,14 +237,14 @@
 							intentRegisterTel.putExtra("retrievePass", "registertel");
 							intentRegisterTel.putExtra("key_curr_country",mCurrentCountryCode);
 							intentRegisterTel.putExtra("key_curr_telnum", mCurrentTelNum);
-							intentRegisterTel.putExtra("key_pin_code", getPinCode());
+							intentRegisterTel.putExtra("key_pin_code", submittedCode);
 							startActivity(intentRegisterTel);
 						}else{
 							Intent intentRetrieve = new Intent(Application.getContext(), InterPassActivity.class);
 							intentRetrieve.putExtra("retrievePass",getString(R.string.title_PassInter));
 							intentRetrieve.putExtra("key_curr_country",mCurrentCountryCode);
 							intentRetrieve.putExtra("key_curr_telnum", mCurrentTelNum);
-							intentRetrieve.putExtra("key_pin_code", getPinCode());
+							intentRetrieve.putExtra("key_pin_code", submittedCode);
 							startActivity(intentRetrieve);
 							finish();
 						}
@@ -249,7 +258,7 @@
 							Intent Passintent = new Intent(Application.getContext(), InterPassActivity.class);
 							Passintent.putExtra("key_curr_country",mCurrentCountryCode);
 							Passintent.putExtra("key_curr_telnum", mCurrentTelNum);
-							Passintent.putExtra("key_pin_code", getPinCode());
+							Passintent.putExtra("key_pin_code", submittedCode);
 							startActivity(Passintent);
 							finish();
 						} else {
@@ -257,7 +266,7 @@
 							Passintent.putExtra("retrievePass",getString(R.string.title_PassInter));
 							Passintent.putExtra("key_curr_country",mCurrentCountryCode);
 							Passintent.putExtra("key_curr_telnum", mCurrentTelNum);
-							Passintent.putExtra("key_pin_code", getPinCode());
+							Passintent.putExtra("key_pin_code", submittedCode);
 							startActivity(Passintent);
 							finish();
 						}
@@ -293,18 +302,36 @@
 	private String getPinCode() {
 		// Trimming means spaces around the code affect neither the check nor the value sent.
 		String pincode = pinCode1.getText().toString().trim();
-		return pincode;
-	}
-
-	// 验证码不能为空且只能是数字
+		return toPlainDigits(pincode);
+	}
+
+	/**
+	 * Some keyboards and messages use digits other than 0-9, such as Arabic-Indic or full-width
+	 * ones. Each of them is replaced by its plain 0-9 form; all other characters are kept.
+	 */
+	private static String toPlainDigits(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append(digit);
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	// 验证码不能为空且只能是四位数字
 	private boolean checkPinCodeNum() {
-		// Example: "" shows the empty toast, "12a4" shows the error toast, and "1234" passes.
-		// Length is not checked, so "12" is also accepted.
+		// Example: "" shows the empty toast, "12", "12a4" and "58213" show the error toast, and
+		// "1234" passes.
 		boolean result = false;
 		String pinCode = getPinCode();
 		if (TextUtils.isEmpty(pinCode)) {
 			Toast.makeText(getApplicationContext(), R.string.msg_pincode_empty, Toast.LENGTH_LONG).show();
-		} else if (!TextUtils.isDigitsOnly(pinCode)) {
+		} else if (pinCode.length() != PIN_CODE_LENGTH || !TextUtils.isDigitsOnly(pinCode)) {
 			Toast.makeText(getApplicationContext(), R.string.msg_pincode_err, Toast.LENGTH_LONG).show();
 		} else {
 			result = true;
@@ -426,36 +453,51 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each entry in the "pdus" extra of an SMS_RECEIVED broadcast is a byte array holding
-			// one message part.
-			Object[] pdus = (Object[]) intent.getExtras().get("pdus");
-			String szSource = "VIC";
+			String pinCode = findPinCode(readMessageBody(intent));
+			// A found code fills the input and is submitted at once; any other message is ignored.
+			if (pinCode != null) {
+				pinCode1.setText(pinCode);
+				verifyPinCode();
+			}
+		}
+
+		/**
+		 * Each entry in the "pdus" extra of an SMS_RECEIVED broadcast is a byte array holding one
+		 * part of the same message. The parts are joined in order, so a code split between two
+		 * parts is still whole in the result.
+		 */
+		private String readMessageBody(Intent intent) {
+			StringBuilder body = new StringBuilder();
+			Bundle extras = intent.getExtras();
+			Object[] pdus = extras == null ? null : (Object[]) extras.get("pdus");
+			if (pdus == null) {
+				return "";
+			}
 			for (Object pdu : pdus) {
 				SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
-				String szBody = sms.getMessageBody();
-				// Only bodies containing "VIC" are searched, and the first run of four digits is
-				// taken. "VIC code 5821" gives "5821", and "VIC 123456" gives "1234". The match
-				// fills the input and submits it at once, and the return skips any later parts.
-				if (szBody.contains(szSource)) {
-					String szRegex = "\\d{4}";
-					Pattern pattern = Pattern.compile(szRegex);
-					Matcher matcher = pattern.matcher(szBody);
-					if (matcher.find()) {
-						String pinCode = matcher.group();
-						pinCode(pinCode);
-						verifyPinCode();
-						return;
-					}
+				String part = sms == null ? null : sms.getMessageBody();
+				if (part != null) {
+					body.append(part);
+				} else {
+					// The space keeps digits on both sides of an unreadable part from being
+					// read as one number.
+					body.append(' ');
 				}
 			}
-
-		}
-
-		private void pinCode(String pinCode) {
-			// The argument always comes from the \d{4} match, so exactly four characters exist and
-			// are copied in order.
-			pinCode1.setText(new StringBuilder(String.valueOf(String.valueOf(pinCode.charAt(0)))).append(String.valueOf(pinCode.charAt(1))).append(String.valueOf(pinCode.charAt(2))).append(String
-					.valueOf(pinCode.charAt(3))).toString());
+			return body.toString();
+		}
+
+		/**
+		 * Returns the first separate four-digit number of a message that carries the source mark,
+		 * or null if there is none. "code 5821" gives "5821", "123456" alone gives null.
+		 */
+		private String findPinCode(String szBody) {
+			String szSource = "VIC";
+			if (!szBody.contains(szSource)) {
+				return null;
+			}
+			Matcher matcher = PIN_CODE_PATTERN.matcher(toPlainDigits(szBody));
+			return matcher.find() ? matcher.group() : null;
 		}
 
 	}
